When handwriting recognition rejects what a signer wrote, callers of the recognizer only get back "-1". The service has already sent a list of candidate readings, but the recognizer decodes them, compares them with the expected text and throws them away. The signing dialogs therefore cannot tell the user what their writing was read as, and cannot log it to help tune the capture settings. Callers should be able to read, after a call, the candidates decoded from the latest reply. The result codes `recognize` returns today must not change.

Right now `recognize` posts the strokes and parses the reply into an `HWRResult`. When `errCode` equals the success code, it walks `result.result` as a list of character codes. Each code that is not "0" goes through `Integer.parseInt`, is cast to a `char` and is appended to `str`. A "0" closes the current candidate, which is then compared with `selectedText`. On a match the loop breaks and the method returns `successCode`. On a mismatch the buffer is cleared. The decoded strings exist only inside that loop, and once the method returns they are gone. A caller that gets `failCode` has no way to learn what the service actually read.

That gap matters to the callers. Several threads and the signature view store the returned code in `pendingText` or `resultCode` and then show the user an outcome. A message such as "your writing was read as X" is impossible today. So is logging the top reading to judge whether `resolution` or `count` in the capture are set sensibly. The data needed for both already arrives in every successful reply.

I want to keep the candidates from the latest reply and give callers a read-only way to get them. The recognizer is a singleton, and `request` and `recogInfo` are already shared state that each call overwrites. The header comment says so. Keeping the last candidates in a field follows the same model, and the caveat about concurrent calls overwriting each other applies here too. I will say that in the field's comment and the header. I mark the field `volatile` so a thread that reads it after a call on another thread sees a fully built array. I assign a fresh array and never mutate one in place, so that is enough. The getter returns a clone, so a caller who edits the array cannot change what the next caller sees.

I considered changing the return value of `recognize` itself, for example returning the candidates on a mismatch. That would break every caller that compares the result against "0" or the listed error codes. `SignatureView2` and the thread classes store it directly as a code. A separate accessor leaves `recognize(StringBuilder, String)` and its results exactly as they are. Another option was a second method that does the whole round trip and returns candidates. That would duplicate the request logic and cost a second network call to get data the first call already received.

The decoding loop has to change from "decode until a match, then stop" to "decode every closed candidate, then compare". To keep the returned code identical, I have to look at the cases where the old early `break` hid something. The old loop never touched codes after the matching candidate. If a later element were malformed, such as a non-numeric string or a null entry, the old code still returned success. Had the bad element come before the match, the old code threw from `parseInt` or from `equals`.

To keep both behaviours, I wrap each element's processing in a try. Any `RuntimeException` is remembered and decoding stops at that element. The candidates closed before it are still compared. If one matches, the method returns `successCode`, just as the old early break would have. If none matches, the remembered exception is thrown, and it is the same exception object the old code would have thrown at that element. Nothing between the failing element and the comparison could have produced a different outcome in the old loop.

A null `selectedText` also needs checking. The old code called `selectedText.equals(str)` at the first "0" and threw a `NullPointerException` there. In the new flow that call happens in the comparison pass, and it still happens whenever at least one candidate was closed. It does not happen when none was closed, which matches the old loop, where no "0" meant no comparison. If a bad element comes after the first "0", the new code stops decoding there and then throws the null-pointer exception in the comparison. That is the same exception the old code raised earlier at the first "0". The thrown type is the same in every ordering I can construct.

A trailing run of codes with no closing "0" was never compared before, and it will not be compared now. I also leave it out of the stored candidates, so the list holds exactly the strings that took part in matching. Otherwise a caller would see a reading in the list that the matcher ignored, which would be confusing. The loop comment, which currently describes clearing the buffer on mismatch, has to be rewritten to describe collection instead.

The stored value is reset to an empty array at the very top of `recognize`, before the empty-strokes check. A call rejected with "Identification parameter is empty" must not leave the previous call's candidates visible. Neither must an error reply such as "10003", an unparseable reply that gives a null `result`, or an exception thrown from `HttpUtil.post` or the JSON mapper. Only the success branch assigns a non-empty array. It does so before the comparison, so the candidates are available whether the match succeeds or not.

Take a reply whose `result` is "65","66","0","67","0". With `selectedText` "C", the old loop builds "AB", mismatches and clears, then builds "C", matches, and returns "0". The new code decodes "AB" and "C", stores both, finds "C" and returns "0". The getter then gives the array "AB", "C". With `selectedText` "D", both versions return "-1", but now the caller can read "AB" and "C" and tell the user what was recognized.

Now take "65","0","x","0" with `selectedText` "A". The old loop matches at the first "0", breaks, and returns "0" without ever parsing "x". The new code closes "A", hits the `NumberFormatException` on "x", stops, compares "A", and returns "0", with the stored candidates being just "A". With `selectedText` "B", the old code throws `NumberFormatException` on "x" and the new code rethrows that same exception after an unsuccessful comparison.

The remaining pieces are small. The file gains `java.util.List` and `java.util.ArrayList` imports for the collected candidates. The header comment needs a sentence about the accessor and its shared-state caveat. The getter goes at the end next to `setCapture`. I name it `getLastCandidates`, since callers must call it by that name, and it follows the plain getter style of `getInstance`. None of the existing public members change, so `enabled`, `ready`, `isNetworkConnected`, `setCapture` and `recognize` keep their signatures and results.

A test should pin down several things. The returned code for matching, mismatching and error replies must equal the old code. The getter must list every closed candidate in reply order, excluding a trailing unclosed one. It must be empty after empty strokes and after an error `errCode`, even when the previous call filled it. It must stay untouched when the caller modifies the array it got back. The malformed-code orderings above should also be covered, both a bad code after a match giving success and a bad code before any match rethrowing, so that the exception behaviour cannot drift.

@@ -6,13 +6,18 @@
  * the strokes into the shared recogInfo, posts the request as JSON to capture.IPAdress, and turns
  * the parsed reply into a result code. The request and recogInfo objects are reused by every call,
  * so each call overwrites the previous one's fields. isNetworkConnected is a standalone
- * connectivity check.
+ * connectivity check. getLastCandidates returns the candidate strings decoded from the latest
+ * successful reply; like request and recogInfo this value is shared, so concurrent calls
+ * overwrite each other's candidates.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.bjca.anysign.json.JsonMapper;
 import cn.org.bjca.anysign.android.api.core.ocr.HWRInfo;
@@ -26,6 +31,10 @@
     private OCRCapture capture;
     private HWRRoot request;
     private HWRInfo recogInfo;
+
+    // Candidates decoded from the latest successful reply; shared like request and recogInfo, so
+    // concurrent calls overwrite each other's value. Always replaced, never modified in place.
+    private volatile String[] lastCandidates = new String[0];
 
     private static volatile HwrRecognizer instance;
 
@@ -117,6 +126,10 @@
     }
 
     public final String recognize(StringBuilder strokes, String selectedText) {
+        // Cleared first so a rejected call, an error reply or a failed request never leaves the
+        // previous call's candidates visible.
+        lastCandidates = new String[0];
+
         //1 校验参数
 
         if (strokes == null || strokes.toString().equals("")) {
@@ -143,25 +156,36 @@
                 /* 结果 */
                 // character codes; "0" ends one candidate string
                 String[] list = result.result;
-                boolean find = false;
-                // Codes build a candidate until a "0" closes it, for example "65","66","0" builds
-                // "AB" and compares it with selectedText; a mismatch clears the buffer, and a
-                // trailing candidate with no closing "0" is never compared.
+                // Codes build a candidate until a "0" closes it, for example "65","66","0","67","0"
+                // builds "AB" and "C". Every closed candidate is kept for getLastCandidates and
+                // then compared with selectedText; a trailing candidate with no closing "0" is
+                // neither kept nor compared.
+                List<String> candidates = new ArrayList<String>();
+                RuntimeException badCode = null;
                 for (int i = 0; i < list.length; i++) {
-                    if(list[i].equals("0")){
-                       if(selectedText.equals(str)){
-                           find = true;
-                           break;
-                       }else{
-                           str = "";
-                       }
-                    }else{
-                        String s = String.valueOf((char)Integer.parseInt(list[i]));
-                        str+=s;
+                    try {
+                        if(list[i].equals("0")){
+                            candidates.add(str);
+                            str = "";
+                        }else{
+                            String s = String.valueOf((char)Integer.parseInt(list[i]));
+                            str+=s;
+                        }
+                    } catch (RuntimeException e) {
+                        // Decoding stops at a malformed code; the candidates closed before it are
+                        // still compared, and the error is raised only when none of them matches.
+                        badCode = e;
+                        break;
                     }
                 }
-                if(find){
-                    return successCode;
+                lastCandidates = candidates.toArray(new String[candidates.size()]);
+                for (String candidate : candidates) {
+                    if(selectedText.equals(candidate)){
+                        return successCode;
+                    }
+                }
+                if (badCode != null) {
+                    throw badCode;
                 }
             } else {
                 // Known service codes are passed through, except the unknown-error code, which is
@@ -186,4 +210,15 @@
         // them.
         applyCapture();
     }
+
+    /**
+     * Returns the candidate strings decoded from the most recent successful reply, in the order
+     * the service returned them. The array is empty before the first call, after a call rejected
+     * for empty strokes, after a reply carrying an error code and after a failed request; if a
+     * reply holds a malformed code, only the candidates closed before it are listed.
+     * A copy is returned, so changing it does not affect later callers.
+     */
+    public final String[] getLastCandidates() {
+        return lastCandidates.clone();
+    }
 }
